The user wrapper keeps the activity it was built with for good, and every SDK call such as login, logout, exit, account centre and the floating window uses it. A game that moves to another activity can only change this by building a new instance, and that reruns SDK init and registers the activity callbacks again. Games need a way to move the existing wrapper to the current activity without reinitialising.

Today the class stores the constructor's `Activity` in `context`, and the constructor calls `initSDK()` straight away. Methods like `login()`, `logout()`, `exitgame()`, `accountcenter()` and `showwindowmanager(boolean)` all pass that stored `context` to `PlatformSDK.getInstance()`. Nothing can ever change it. The constructor's own comment already warns that each new instance reruns init and registers the activity callbacks again. So the only way to point the wrapper at a new activity is also the way that re-registers callbacks. For a game that recreates or swaps its main activity, the SDK calls keep getting a stale, possibly finished activity unless the game pays for a full reinit.

The lightest fix that fits the file is a public method on the existing instance that replaces the stored activity and does nothing else. I could have made the constructor skip `initSDK()` when it has already run. That would change what the constructor promises, and it would need a flag shared across instances whose correctness depends on how `PlatformSDK.initSDK` behaves when called twice, which I cannot settle from here. Rerunning `initSDK()` inside the new method would bring back exactly the double registration it is meant to avoid. A plain setter leaves init where it is and touches only what the wrapper passes on. I am also adding a matching getter so a game can check which activity the wrapper currently uses. I am giving the pair specific names, `switchActivity` and `getBoundActivity`, rather than generic `setActivity`/`getActivity`, because the superclass `LTUnionExtension` might already define methods with those common names.

On edge cases: a null activity would otherwise be handed to every later SDK call. The setter ignores null, keeps the current activity and logs that through `SDKTools.logd`, the way the class already reports. `showWindowManager(Activity, ...)` takes its own activity argument and stays as it is. So do the methods that pass no activity, such as `isUserBind` and `sendRoleInfo`. The class comment says calls pass the activity given at construction, and the constructor comment describes rebuilding as the cost of a new activity. Both become incomplete, so I am updating them to mention the switch.

For example, say the wrapper is built with activity A and the game later moves to activity B. Today a following `login()` still calls `PlatformSDK.getInstance().login(A)`, and the only alternative is `new PlatformUser(B)`, which calls `initSDK()` a second time. With the change, `switchActivity(B)` followed by `login()` calls `login(B)`, and `initSDK()` has run once. After `switchActivity(null)`, `getBoundActivity()` still returns B and `login()` still passes B.

A test should pin down three things. After switching, the activity-taking calls receive the new activity. Switching does not trigger another `initSDK` on the SDK. A null argument leaves the bound activity unchanged.

@@ -12,7 +12,8 @@
 import com.bh.sdk.utils.SDKTools;
 
 /**
- * Maps each IUser call onto the shared PlatformSDK, passing the activity given at construction.
+ * Maps each IUser call onto the shared PlatformSDK, passing the activity given at construction
+ * or set later with switchActivity.
  */
 public class PlatformUser extends LTUnionExtension implements IUser {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Construction starts SDK init. Each new instance reruns it and registers the activity
-	 * callbacks again.
+	 * callbacks again. To move to another activity without that, call switchActivity on the
+	 * existing instance instead.
 	 */
 	public PlatformUser(Activity context) {
 		this.context = context;
@@ -141,4 +143,23 @@
 		PlatformSDK.getInstance().LTQrSweepForPc();
 	}
 
+	/**
+	 * Points later PlatformSDK calls at another activity, for games that move between
+	 * activities. SDK init is not rerun. A null activity is ignored and the current one kept.
+	 */
+	public void switchActivity(Activity activity) {
+		if (activity == null) {
+			SDKTools.logd("switchActivity: activity is null, keeping current one");
+			return;
+		}
+		this.context = activity;
+	}
+
+	/**
+	 * Returns the activity currently passed to the PlatformSDK calls.
+	 */
+	public Activity getBoundActivity() {
+		return context;
+	}
+
 }
